The width limit on a new emoticon removes the wrong characters. When an insertion in the middle makes the entry too wide, characters at the end disappear and the cursor jumps there. An emoji at the limit can be cut in half. Spaces inside an entry count twice, so spaced emoticons hit the limit early.

Only the text being inserted should be shortened, on whole characters, with the rest of the entry and the cursor left in place. Each space should count once, and an entry exactly at the limit should be accepted. Users should not lose what they already typed.

The limit lives in onTextChanged, which runs after the box has already taken the new text. It receives the whole content as s, copies it into input, measures it, and if the right edge is above maxTextWidth it drops the last character again and again until the width is below the limit. Then it writes the shortened string back with setText and moves the cursor to input.length().

The cause of the first problem is that this method knows only the result, not what was inserted or where. Cutting from the end is right only when the user types at the end. If the cursor is in the middle, the new character stays and older ones at the tail pay for it. The selection is then forced to the end, so the next key goes somewhere the user did not choose.

A worked case makes it concrete. Take a density where maxTextWidth is 270 pixels, and twenty-seven letters that each take 10 pixels with no side gaps. The entry is exactly 270 wide and the check, which asks for more than the limit, lets it stand. Now the user puts the cursor after the third letter and types X. The width is 280, the loop removes the last letter and gets 270, but its condition continues while the width is at least the limit, so it removes another and stops at 260. One key press costs two existing letters, X stays, and the cursor ends up at position 26.

That example also shows a mismatch between the two comparisons. An entry of exactly the limit is accepted when it arrives that way, yet the trimming loop refuses to stop there. I want one rule, and the outer check already gives the sensible one: a width equal to the limit fits.

The second problem is the unit of cutting. substring(0, input.length()-1) removes one char, while most emoji take two. Suppose the entry is 260 wide and a 20 pixel emoji is added at the end. The first pass removes only the low surrogate and leaves a lone high surrogate. If that half measures narrow enough to bring the total under 270, the loop stops and the broken half stays in the box, ready to be saved.

The third problem is in the measurement. getTextBounds gives the ink rectangle relative to the start of the text, so a space between two visible glyphs already pushes the right edge outwards through its advance. Only whitespace at the end leaves no trace. calculateWhitespaceWidth nevertheless adds a space width for every whitespace character. With 10 pixel letters and 4 pixel spaces, "a b" has its right edge at 24 and is counted as 28. An entry with ten inner spaces loses 40 pixels of room this way, and emoticons are often spaced out.

The right place for the limit is an InputFilter, because filter receives the inserted range, the current content and the range being replaced before anything changes. The box already uses a filter to strip line breaks, so a second one fits the existing style. It should come after the newline filter: filters run in array order, each seeing the previous result, so the width is measured on text without line breaks.

I could instead keep the work in the text callback and ask for the start, before and count arguments. That would change the signature of onTextChanged, which the generated view binding calls with a single Editable, and it would still repair the text after the fact. Rewriting the content with setText from inside the callback probably also disturbs whatever the keyboard is composing, which matters for Korean input. A filter avoids both, and onTextChanged keeps its signature and is left with the save button alone.

MaxWidthFilter builds the entry as it would look: the part before dstart, the inserted text, and the part after dend. If that measures at most maxTextWidth, it returns null and the insertion goes through untouched. Otherwise it shortens the inserted text from its own end until the whole fits and returns that prefix. In the X example the only shorter prefix is the empty one, so nothing is inserted, all twenty-seven letters stay and the cursor remains after the third. A five letter paste into a 240 pixel entry would keep its first three letters and land exactly on 270.

For the cutting unit I prefer BreakIterator.getCharacterInstance over stepping by code point. Code points would protect surrogate pairs, but could still strip a combining mark or a modifier from its base. The iterator steps between characters as a user sees them, although how well it groups the newest emoji sequences depends on the platform version. Starting from last and calling previous, it reaches 0 at the latest, so the loop always ends. Returning a subSequence of source, rather than a plain string, keeps any spans the keyboard attached to it.

For the measurement, only trailing whitespace needs adding. The counting loop therefore walks backwards from the end and stops at the first visible character, and I rename the method to say so. "a b" becomes 24 and "a b " becomes 28. Text made only of spaces has no ink at all, and every space is trailing, so it still measures as the number of spaces times one space width. The consequence is that entries with inner spaces may now be longer than before, but never wider than the real limit.

Some edges deserve a decision. A pure deletion has an empty source, so the filter returns null at once; the same goes for clearing the box. If a selection is replaced and none of the new text fits, the selection still goes, as the platform's own length filter does. When a keyboard rewrites a whole composed word, the source is that word, so the cut falls at the end of the word rather than on the letter just typed. Text outside the replaced range is still safe, and I accept that rather than guess at the keyboard's intent.

The textBounds rectangle is currently created late in onCreate, after the filters are installed. Since the filter measures on any text set from then on, I initialise the rectangle with its field, and the ordering comment in onCreate goes away. The old loop also wrote the trimmed text into myemoticonText. That view is probably only there for its paint, because it received text only when the limit was exceeded; the layout should be checked for that. Measuring needs nothing but the paint, so the write is dropped. The descriptions of onTextChanged and maxTextWidth need to match the new arrangement.

Tests should pin down the behaviour at the box: an insertion in the middle of a full entry leaves content and cursor as they are, a long paste in the middle keeps its longest fitting prefix with the tail intact, and an emoji that does not fit leaves no lone surrogate. An entry exactly at the limit is kept, and inner spaces count once while trailing ones still count. These are best run on a device or with real font metrics, since they depend on what the paint reports, and the expected widths should be taken from that paint rather than fixed as numbers.

@@ -60,6 +60,7 @@
 import app.crashlog.CrashLogger;
 import com.orm.SugarRecord;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,7 +174,9 @@
                 }
                 return null;
             }
-        }});
+        },
+        // Runs second, so it measures text whose line breaks are already stripped.
+        new MaxWidthFilter()});
         myemoticonRecyclerView.setScrollContainer(true);
 
         ThemeManager themeManager = ThemeManager.getInstance();
@@ -194,9 +197,6 @@
         setSaveButtonEnabled(false);
 
         setupRecyclerView();
-        // textBounds must exist before the mode switch below, because enterNormalMode clears the
-        // box and the resulting text-change callback measures into it.
-        textBounds = new Rect();
 
         // When loading failed and myEmoticons is null, neither mode method runs and the screen
         // keeps its layout defaults.
@@ -237,10 +237,8 @@
     }
 
     /**
-     * Toggles the save button only when its state actually changes, then caps the typed text at
-     * maxTextWidth. Width is measured with myemoticonText's paint as ink bounds plus whitespace.
-     * If it is too wide, characters are cut from the end one at a time until it fits, and the
-     * result is written back.
+     * Toggles the save button only when its state actually changes. The width limit is applied
+     * earlier, by MaxWidthFilter, before inserted text reaches the box.
      */
     @OnTextChanged(value = {R.id.myemoticonEditText}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(Editable s) {
@@ -253,46 +251,66 @@
                 setSaveButtonEnabled(false);
             }
         }
-
-        String input = s.toString();
-        myemoticonText.getPaint().getTextBounds(input, 0, input.length(), textBounds);
-        int whiteSpaceWidth = calculateWhitespaceWidth(input, myemoticonText);
-        // Ink bounds ignore blank glyphs, so the width of each whitespace character is added to
-        // the right edge.
-        textBounds.right += whiteSpaceWidth;
-
-        if (textBounds.right > maxTextWidth) {
-            // The loop runs while the width is still at least the limit, so it stops strictly
-            // below it. For example, text 272dp wide loses its last character and is remeasured
-            // until it is under 270dp.
+    }
+
+    /**
+     * Keeps the entry within maxTextWidth by shortening only the text being inserted. What is
+     * already in the box, before and after the insertion point, is never cut, and the cursor
+     * stays where the insertion ends.
+     */
+    private class MaxWidthFilter implements InputFilter {
+        private final BreakIterator characterBoundaries = BreakIterator.getCharacterInstance();
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion inserts nothing that could be shortened.
+            if (start == end) {
+                return null;
+            }
+
+            String before = dest.subSequence(0, dstart).toString();
+            String inserted = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (measureEntryWidth(before + inserted + after) <= maxTextWidth) {
+                return null;
+            }
+
+            // Steps back over whole visible characters, so an emoji stored as two chars is kept
+            // or dropped as one. The loop ends at 0 at the latest, where nothing is inserted.
+            characterBoundaries.setText(inserted);
+            characterBoundaries.last();
+            int keep;
             do {
-                input = input.substring(0, input.length()-1);
-                myemoticonText.setText(input);
-                myemoticonText.getPaint().getTextBounds(input, 0, input.length(), textBounds);
-                whiteSpaceWidth = calculateWhitespaceWidth(input, myemoticonText);
-                textBounds.right += whiteSpaceWidth;
-            } while(textBounds.right >= maxTextWidth);
-            // Writing the trimmed text back re-enters onTextChanged, which now measures under the
-            // limit and leaves the text alone.
-            myemoticonEditText.setText(input);
-            // setText puts the cursor at the start, so it is moved back to the end.
-            myemoticonEditText.setSelection(input.length());
-        }
-    }
-
-    /**
-     * Counts whitespace characters and multiplies by the width of one space in this view's paint.
-     * For example, three spaces at 4px each give 12px; tabs and other whitespace are counted at
-     * that same space width.
-     */
-    private int calculateWhitespaceWidth(String text, TextView textView) {
+                keep = characterBoundaries.previous();
+            } while (keep > 0
+                    && measureEntryWidth(before + inserted.substring(0, keep) + after) > maxTextWidth);
+
+            // A subsequence of the source keeps the spans set by the keyboard.
+            return source.subSequence(start, start + keep);
+        }
+    }
+
+    /**
+     * Width in pixels of an entry in myemoticonText's paint: the right edge of its ink plus the
+     * trailing whitespace. Spaces between visible characters already push the ink to the right,
+     * so they must not be added again.
+     */
+    private int measureEntryWidth(String text) {
+        myemoticonText.getPaint().getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.right + calculateTrailingWhitespaceWidth(text, myemoticonText);
+    }
+
+    /**
+     * Counts the whitespace characters at the end of the text and multiplies by the width of one
+     * space in this view's paint. For example, three trailing spaces at 4px each give 12px; tabs
+     * and other whitespace are counted at that same space width.
+     */
+    private int calculateTrailingWhitespaceWidth(String text, TextView textView) {
         int count = 0;
         int singleWhiteSpaceWidth = (int) textView.getPaint().measureText(" ");
 
-        for(int i = 0;i < text.length() ; i++){
-            char tmp = text.charAt(i);
-            if(Character.isWhitespace(tmp))
-                count++;
+        for (int i = text.length() - 1; i >= 0 && Character.isWhitespace(text.charAt(i)); i--) {
+            count++;
         }
 
         return count * singleWhiteSpaceWidth;
@@ -561,10 +579,14 @@
     private int themeTextColor;
     private int inactiveStrokeColor;
     /**
-     * Upper limit in pixels on measured entry width, enforced by onTextChanged.
+     * Upper limit in pixels on measured entry width, enforced by MaxWidthFilter. An entry of
+     * exactly this width still fits.
      */
     private final int maxTextWidth = GraphicUtil.dpToPx(270);
-    private Rect textBounds;
+    /**
+     * Scratch rectangle that measureEntryWidth overwrites on every call.
+     */
+    private final Rect textBounds = new Rect();
     GradientDrawable inputAreaBackground;
     DBAccessor dbAccessor;
 
